Tapping a service panel twice in quick succession opens the same screen twice, so the user has to press back twice to return to the grid. A quick double tap on any panel or label should open its screen, notice or web page only once.

Every panel and both labels share this fragment's onClick. Each branch either launches an activity straight away (with or without the slide transition) or shows a toast, and nothing records that a tap was just handled. A second tap that lands before the new activity covers the fragment goes through the same branch again. For example, two taps on parkingPanel 200 ms apart currently call startActivity twice, which stacks two ParkingStatusActivity screens. Two quick taps on resultPanel likewise open two WebLoaderActivity pages with the same "Student Portal" extras.

Because all clicks go through onClick, the simplest fix is a single time gate at the top of that method. Disabling each panel after a tap and enabling it again in onResume would touch all sixteen listeners and could leave a panel dead if no activity actually starts, for instance after a toast. I record the time of the last accepted tap in a field and return early when the next tap comes within a short window. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs an import of android.os.SystemClock.

The gate is shared across all panels on purpose. A tap on a different panel right after the first one would also start a second screen on top of the first, so it should be dropped too. Toast branches go through the same gate, which only stops the notice from being queued twice. The field starts at 0. Elapsed realtime counts from boot, so by the time a user can tap, it is far past the window and the first tap is always accepted. An ignored tap does not update lastClickTime, so steady tapping cannot hold the gate shut. A test should check that two clicks 200 ms apart launch once, and that two clicks 1000 ms apart launch twice.

With an 800 ms window, taps on parkingPanel at 0 ms and 200 ms give a single launch. Taps at 0 ms and 1000 ms give two launches, the same as today. The branch logic, the intents, the extras and the transitions all stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,9 +147,24 @@
         return view;
     }
 
+    /**
+     * Taps that arrive within this many milliseconds of the previous accepted tap are ignored, so a
+     * quick double tap cannot open the same screen (or show the same notice) twice.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 800;
+    private long lastClickTime = 0;
+
     @Override
     public void onClick(View view)
     {
+        // Shared by every panel and label, so a tap on any of them right after an accepted tap is
+        // dropped. Ignored taps do not move lastClickTime.
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastClickTime < CLICK_DEBOUNCE_MS)
+        {
+            return;
+        }
+        lastClickTime = now;
         // Left unassigned on purpose. Branches that only pick a target set it and fall through to
         // the plain launch at the end. Branches that launch with a transition or show a toast
         // return early.
